The day, month and year sale reports all feed one list that mixes sales and returns. There is no way to show only sales or only returns without fetching the data again and building a new list. The list should offer a switch between all records, sales only and returns only, and it should keep the loaded records so that switching back needs no reload. Tapping or long-pressing a row must still report the record's index in the list the screen passed in, even while only some records are shown.

Today the adapter keeps one list, `datas`. `setDatas` clears it, copies the caller's records into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `datas.get(position)`. So every record the caller hands over becomes a row. The sale type only decides which labels and icon a row gets. A type 1 record shows "销售价:" and `icon_cd`. A type -1 record shows "退货价:" and `icon_th`. Nothing in the adapter lets a screen narrow the rows down to one of those kinds.

All three report fragments build the adapter the same way and call `setDatas(saleDetails)`. The only way one of them could show sales alone is to build a filtered copy of its own list and call `setDatas` again. It would have to do that once more to return to the full view. The click callbacks would then report positions in that filtered copy, not in `saleDetails`. The interface comment says the position indexes "the same order as the list last passed to setDatas". That stays true, but only because the caller's list has itself become the filtered one. Each fragment would have to track two lists and map between them. That work belongs in the adapter, which already decides per row what a sale and a return look like.

I will split the state in two. `allDatas` becomes the owned copy of whatever `setDatas` received. `datas` stays as the list of rows actually shown. A new `sourcePositions` list runs beside it and holds, for each shown row, the index of that record in `allDatas`. A `filterType` field records which subset is wanted, and it starts at a value meaning "everything". I keep the name `datas` for the shown rows on purpose. `getItemCount` and the `datas.get(position)` read in `onBindViewHolder` then stay exactly as they are. The filter only changes what those lines see.

The filter values are public int constants: `FILTER_ALL` = 0, `FILTER_SALE` = 1 and `FILTER_RETURN` = -1. The sale and return values equal the sale types the binding code already compares against. The matching test can then be `bean.getSaleType() == filterType`, with no translation table. An enum would be tidier in isolation, but the file compares sale types as plain ints, and a fragment can pass one of these constants straight from a spinner index or a tab tag. `setFilterType` throws `IllegalArgumentException` for any other value. Silently treating an unknown value as "all" would hide a caller's mistake.

One private `applyFilter` method rebuilds the shown rows. It walks `allDatas` by index and adds each record that passes, together with its index. Both `setDatas` and `setFilterType` call it and then `notifyDataSetChanged`, so there is one place that decides what is visible. `setFilterType` returns early when the type does not change, which spares a full redraw when a fragment re-applies the same selection. A `getFilterType` getter lets a fragment restore its selector, for example after a configuration change.

Null entries need a deliberate rule. The present `onBindViewHolder` returns early on a null record, and the row still exists. A null has no sale type, so it cannot belong to the sales or returns subset. I drop nulls under those two filters and keep them under `FILTER_ALL`. The default view then shows exactly as many rows, in exactly the same order, as it does now. Callers that never touch the filter see no difference at all: row count, order, labels and callback values all stay as before.

The callbacks are where a caller could be hurt. The interface contract promises an index into the list last passed to `setDatas`, and the fragments probably use it to look the record up in their own `saleDetails`. With a filter active, the adapter position no longer means that. I therefore read `sourcePositions.get(position)` once, after the null check at bind time. The click and long-click listeners pass that value instead of `position`. Under `FILTER_ALL` with no nulls dropped, `sourcePositions` holds 0, 1, 2 and so on, so the value equals `position`, as today. The listener fields are still read at click time, so the existing note that a late-set listener still gets clicks stays true. I keep the long-click return value of false untouched.

An example makes the mapping concrete. Suppose `setDatas` receives three records: A with sale type 1, B with sale type -1, and C with sale type 1. Today the list shows three rows, and tapping the third row calls `onClick(2)`. With the new code and the default filter, the result is the same: three rows, and the third row reports 2. After `setFilterType(FILTER_SALE)`, `datas` holds A and C and `sourcePositions` holds 0 and 2. `getItemCount` returns 2, and tapping the second row, which is C, calls `onClick(2)`, C's index in the caller's list. After `setFilterType(FILTER_RETURN)`, only B is shown, and tapping it reports 1.

A second example covers the reload path. The return filter is active, and the fragment calls `setDatas` with a fresh list [D type -1, E type 1]. Today that would simply show both records. With the new code the filter is kept, so only D is shown, and it reports index 0. I think keeping the filter across reloads is right. A fragment that reloads data after a date change probably expects the user's choice to persist. The comment in `setDatas` will say so, so that a reader of that method is not surprised.

`setDatas` with a null argument still throws from `addAll`, as the comment says. It now clears `allDatas` before throwing, where it used to clear `datas`. Neither version notifies the RecyclerView before the exception, so the failure is no worse than it is now. I leave that behaviour alone because it is not what this change is about.

Records with a sale type other than 1 or -1 stay visible under `FILTER_ALL`, exactly as now, and appear under neither narrower filter. The binding branches for 1 and -1 are unchanged. Whatever they do or do not set for other types is out of scope here.

Three comments become false and have to be rewritten. The file header says `setDatas` copies the records and that taps pass on the row's position. The field comment on `datas` calls it the owned list refilled only through `setDatas`. That now describes `allDatas`, while `datas` is rebuilt by the filter. The interface comment says the callbacks carry the adapter position. I rewrite each of them to describe the shown subset and the mapped index. The bind-time comment above the listeners also gets a sentence explaining why the mapped index is captured there.

The constructor has to create `allDatas` and `sourcePositions` next to `datas`, so that the never-null guarantee keeps holding for all three lists. `filterType` is initialised at its declaration, so a freshly built adapter behaves as today before `setDatas` is ever called.

A test should pin down several things. With the default filter, a list of mixed types and a null entry gives the same count and order as the input, and callbacks report the input index. Under `FILTER_SALE` and `FILTER_RETURN`, the count matches the number of records of that type, nulls are excluded, and the second shown row of the A, B, C example reports 2 for sales. A later `setDatas` keeps the active filter. Switching back to `FILTER_ALL` restores every row without a new `setDatas` call. An out-of-range filter value such as 5 throws and leaves the current rows untouched, and setting the current filter again does not notify.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sale report records in a RecyclerView, one item_sale_report row per
- * SaleReportDetailBean. setDatas copies the given records into the adapter's own list and redraws
- * every row. onBindViewHolder then fills each recycled ViewHolder from the record at its position,
- * choosing the price and quantity labels and the icon by the record's sale type. Taps and long
- * presses on a row are passed on, as the row's position, to listeners set through the two setters,
- * and either listener may be left unset.
+ * SaleReportDetailBean. setDatas copies the given records into the adapter's own list, and
+ * setFilterType chooses whether every record, only sales (type 1) or only returns (type -1) are
+ * shown; either call rebuilds the shown rows and redraws them. onBindViewHolder then fills each
+ * recycled ViewHolder from the shown record at its position, choosing the price and quantity labels
+ * and the icon by the record's sale type. Taps and long presses on a row are passed on to listeners
+ * set through the two setters, as the record's index in the list last given to setDatas, and either
+ * listener may be left unset.
  */
 package com.solnevo.dxm.adapter;
 
@@ -25,13 +27,30 @@
 import java.util.List;
 
 public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.ViewHolder> {
+    /** Shows every record, whatever its sale type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose sale type is 1. */
+    public static final int FILTER_SALE = 1;
+    /** Shows only records whose sale type is -1. */
+    public static final int FILTER_RETURN = -1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Owned list, created empty in the constructor and refilled only through setDatas, so it is
-     * never null.
+     * Owned copy of the list last passed to setDatas, created empty in the constructor and
+     * refilled only through setDatas, so it is never null.
+     */
+    private List<SaleReportDetailBean> allDatas;
+    /**
+     * The records currently shown, in the same order as allDatas, rebuilt from it by applyFilter.
      */
     private List<SaleReportDetailBean> datas;
+    /**
+     * For each shown row, the index of its record in allDatas, so listeners can be given the
+     * caller's index rather than the row position.
+     */
+    private List<Integer> sourcePositions;
+    private int filterType = FILTER_ALL;
 
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
@@ -47,7 +66,9 @@
     public SaleReportAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
     }
 
 
@@ -57,10 +78,53 @@
     public void setDatas(List<SaleReportDetailBean> datas) {
         // Clearing and copying, rather than keeping the caller's list, means later changes to the
         // caller's list do not reach the adapter until setDatas is called again; a null argument
-        // makes addAll throw.
-        this.datas.clear();
-        this.datas.addAll(datas);
+        // makes addAll throw. The current filter type is kept and applied to the new records.
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SALE or FILTER_RETURN. The records
+     * last passed to setDatas are kept, so switching back shows them again without reloading.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_SALE && filterType != FILTER_RETURN) {
+            throw new IllegalArgumentException("unknown filter type: " + filterType);
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas. A null record has no sale type, so it is shown only
+     * when every record is; that keeps FILTER_ALL showing exactly what setDatas was given.
+     */
+    private void applyFilter() {
+        datas.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            SaleReportDetailBean bean = allDatas.get(i);
+            boolean shown;
+            if (filterType == FILTER_ALL) {
+                shown = true;
+            } else {
+                shown = bean != null && bean.getSaleType() == filterType;
+            }
+            if (shown) {
+                datas.add(bean);
+                sourcePositions.add(i);
+            }
+        }
     }
 
 
@@ -121,13 +185,15 @@
 
 
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still gets clicks; the position is the one captured when the row was
-        // bound.
+        // after binding still gets clicks. The listeners get the record's index in the list last
+        // passed to setDatas, looked up when the row was bound, so a filtered row still reports
+        // the index the caller knows.
+        final int sourcePosition = sourcePositions.get(position);
         holder.llSaleReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(sourcePosition);
                 }
             }
         });
@@ -136,7 +202,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(sourcePosition);
                 }
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // deliver the ordinary click when the finger lifts.
@@ -177,8 +243,10 @@
     }
 
     /**
-     * Both callback interfaces carry only the adapter position, which indexes the same order as
-     * the list last passed to setDatas.
+     * Both callback interfaces carry the index of the tapped record in the list last passed to
+     * setDatas. With the default filter that equals the adapter position; with a sale or return
+     * filter the rows are a subset and the index is mapped back, so it can still be used to look
+     * the record up in the caller's list.
      */
     public interface onClickItemListener {
         void onClick(int position);
